The Curios addon tests only check half of the spyglass gate. They show that a drop request is denied without a spyglass. Nothing shows that the same request is answered once a spyglass is in the slot, or denied again after it is taken out.

The slot-change test counts access resolutions for the spyglass going in, but not for a removal, a refused item or a re-insertion. The client-side access flag is checked in only one spot.

Both directions of the gate should be pinned, so a regression in removal or server checks is caught.

The drop test spawns a zombie and aims at its panel without a spyglass equipped. It confirms two things: no panel is drawn, and `ClientGlobalPanelAccessService.hasPanelAccess()` is false. It then sends a `RequestMobDropPacket` directly and expects `DropSyncStatus.ACCESS_DENIED`. That proves the server refuses without a spyglass. It proves nothing about the server letting the request through when the spyglass is there.

A server check that always denied would pass that test. So would a server that denies because of some unrelated state. The denial only means something if the same request with a spyglass equipped is not denied.

I want a new test that builds its own `Session`, spawns the zombie at the same spot, aims with `lookAtPanel`, and puts a spyglass into the "spyglass" slot through `putInCuriosSlot`. Then it asserts that the panel shows within two ticks and that `hasPanelAccess()` is true. It sends the same direct packet, runs one tick, and asserts the status is anything but `ACCESS_DENIED`.

I deliberately compare against `ACCESS_DENIED` with `assertNotEquals` rather than naming a success status. After one tick the answer could be a pending state or a full result, depending on how the sync service reports progress. The claim I actually want to make is "the server did not refuse". That needs a new static import for `assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`.

The same test then takes the spyglass out with `takeFromCuriosSlot`. It checks that the panel and the client flag both go away within two ticks. It sends the request again and expects `ACCESS_DENIED` once more.

This second denial matters. It shows the server re-reads the slot rather than caching a grant from the first answer. A server that remembered "this player once had access" would fail here.

In the slot-change test, the class comment says only a change to the spyglass slot triggers a resolution. The test pins that for the spyglass going in (`before + 1`) and for a bone in the ring slot (`before`). Removal is exercised, but only the panel is checked, so removal could resolve zero times or three times unnoticed.

I add `assertEquals(before + 2, resolved.get())` after the removal, and a re-insertion that expects the panel back and `before + 3`. With today's lines, the counter after removal is simply never read. With the new lines, a baseline of, say, 4 must read 4 after the ring bone, 5 after the spyglass, 6 after removal and 7 after putting it back.

The refused bone in the spyglass slot is another gap. Today a bone is offered, refused, and then the spyglass goes in, and only the combined count is asserted. If the refusal itself triggered a resolution and the insertion somehow did not, the total would still be `before + 1`.

So right after the refusal I run two ticks and assert two things: the panel is still hidden and the counter still equals `before`. I extend the comment to say nothing is resolved, and add `hasPanelAccess()` checks next to the panel checks after the ring bone, the insertion and the removal. These tie the rendered outcome to the access state the client holds.

The counting provider answers `PanelAccessResult.PASS`, so it does not change the outcome. The Curios slot stays the deciding factor, and the expected panel states are the same as without it.

The new drop test sits outside the try-with-resources block, so it is never counted by that provider. Each test makes its own `Session` on the shared host, so putting the spyglass in and out does not leak into the other tests. The new test also takes the spyglass out before it ends.

The re-insertion happens inside the provider's block, so the block still unregisters the provider afterwards. I considered trying a spyglass in the ring slot to show it grants nothing. I drop the idea because whether the ring slot accepts a spyglass is the addon's tag data, not something this test should guess.

The header comment has to say more: the request is answered with a spyglass, denied again after removal, and each spyglass change in either direction causes exactly one resolution. No check is loosened. Every existing assertion keeps its value and only gains neighbours. The subclasses that supply `host()` for Forge and NeoForge inherit the new test without any change on their side.

@@ -1,13 +1,16 @@
 /*
  * Checks the Curios addon's gate on panels, for a loader that a subclass picks through host().
  * With nothing in the spyglass slot no panel is drawn, and a drop request sent anyway is answered
- * as denied. Only a change to the spyglass slot triggers a new access resolution. Each test builds
- * its own Session on a host that a subclass's @BeforeAll starts once, in the shared gameDir.
+ * as denied. With a spyglass in the slot the same request is answered, and taking it out again
+ * brings the denial back. Only a change to the spyglass slot triggers a new access resolution,
+ * exactly one for each time the spyglass goes in or comes out. Each test builds its own Session
+ * on a host that a subclass's @BeforeAll starts once, in the shared gameDir.
  */
 package net.beldavel.holomobinfo.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,6 +66,30 @@
     }
 
     @Test
+    void aSpyglassLetsDropRequestsThroughUntilItIsTakenOut() {
+        Session session = new Session(host(), true);
+        LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
+        session.lookAtPanel(zombie);
+        assertTrue(session.putInCuriosSlot("spyglass", new ItemStack(Items.SPYGLASS)));
+        // The same aim that draws nothing without a spyglass now shows the panel.
+        assertTrue(Runs.run(session, 2).get(zombie).panel());
+        assertTrue(ClientGlobalPanelAccessService.hasPanelAccess());
+
+        // The direct request that is denied without a spyglass is not refused any more.
+        HoloMobNetwork.sendToServer(new RequestMobDropPacket(zombie.getId()));
+        Runs.run(session, 1);
+        assertNotEquals(DropSyncStatus.ACCESS_DENIED, ClientDropSyncService.getDropInfo(zombie).status());
+
+        // Once the spyglass is out the server checks the slot again instead of keeping the grant.
+        session.takeFromCuriosSlot("spyglass");
+        assertFalse(Runs.run(session, 2).get(zombie).panel());
+        assertFalse(ClientGlobalPanelAccessService.hasPanelAccess());
+        HoloMobNetwork.sendToServer(new RequestMobDropPacket(zombie.getId()));
+        Runs.run(session, 1);
+        assertEquals(DropSyncStatus.ACCESS_DENIED, ClientDropSyncService.getDropInfo(zombie).status());
+    }
+
+    @Test
     void theSpyglassSlotDecidesAndAChangeInAnotherSlotSendsNothing() {
         AtomicInteger resolved = new AtomicInteger();
         // The provider counts every resolution of global panel access and answers PASS.
@@ -84,17 +111,28 @@
             assertTrue(session.putInCuriosSlot("ring", new ItemStack(Items.BONE)));
             assertFalse(Runs.run(session, 2).get(zombie).panel());
             assertEquals(before, resolved.get());
+            assertFalse(ClientGlobalPanelAccessService.hasPanelAccess());
 
-            // The spyglass slot refuses a bone, so nothing changes.
+            // The spyglass slot refuses a bone, so nothing changes and nothing is resolved.
             assertFalse(session.putInCuriosSlot("spyglass", new ItemStack(Items.BONE)));
+            assertFalse(Runs.run(session, 2).get(zombie).panel());
+            assertEquals(before, resolved.get());
             assertTrue(session.putInCuriosSlot("spyglass", new ItemStack(Items.SPYGLASS)));
             assertTrue(Runs.run(session, 2).get(zombie).panel());
             // Exactly one resolution follows the spyglass going in.
             assertEquals(before + 1, resolved.get());
+            assertTrue(ClientGlobalPanelAccessService.hasPanelAccess());
 
-            // Removing it hides the panel again within two ticks.
+            // Removing it hides the panel again within two ticks, after exactly one more resolution.
             session.takeFromCuriosSlot("spyglass");
             assertFalse(Runs.run(session, 2).get(zombie).panel());
+            assertEquals(before + 2, resolved.get());
+            assertFalse(ClientGlobalPanelAccessService.hasPanelAccess());
+
+            // Putting it back shows the panel again, so the slot keeps deciding after a removal.
+            assertTrue(session.putInCuriosSlot("spyglass", new ItemStack(Items.SPYGLASS)));
+            assertTrue(Runs.run(session, 2).get(zombie).panel());
+            assertEquals(before + 3, resolved.get());
         }
     }
 }
